The prayer-time tests only ever run at the exact Zohor minute. They show that the alarm is exact and falls on a whole minute, and that the receiver notifies at the prayer minute. Nothing shows that the receiver stays silent once that minute has passed. Nothing shows that the alarm, set a minute early, is aimed at the Zohor minute itself rather than at some other whole minute. A wrong minute comparison, or an alarm set for the wrong minute, would pass today. The tests should pin down both neighbours of the prayer minute, using the same timetable.

Today the setup method `atZohor` does three jobs in one body. It reads solat.csv into a local map from date to Zohor time. It takes the current instant, sleeping past a minute's last ten seconds if it has to. It then tries every offset from -12 to +14 hours in one-minute steps, looking for the zone in which `now` formats as that day's Zohor followed by " PM". When it finds one, it sets that zone as the default and builds `zohorMessage`. Because the map and the instant are locals of the setup, no test can ask for a different relation between the clock and the timetable. Every test therefore runs with the current minute being Zohor.

That leaves two gaps. The first test checks that the scheduled alarm is `RTC_WAKEUP`, that `triggerAtTime % 60000` is 0, and that the window is exact. It does not say which minute the trigger falls on. An alarm set for the current minute, or for a prayer an hour later, passes those three assertions. The second test, `prayerTurnedOffPostsNothing`, shows that the receiver posts nothing when the Zohor setting is 2. Every positive case, though, is at the prayer minute itself. No case shows that the receiver stays quiet at an ordinary minute with the setting still on. An off-by-one in how the receiver compares the current minute with the timetable, for instance treating "at or after Zohor" as a match, would go unnoticed.

The fix I want is to let a test choose where Zohor lies relative to the current minute, without duplicating the zone search. I will move the timetable map and the chosen instant into fields, `zohor` and `now`, so they outlive the setup. The zone search becomes a helper taking a number of minutes ahead: 0 makes this minute Zohor, 1 puts Zohor one minute later, and -1 puts it one minute earlier. Inside, it computes `prayer = now + minutesAhead * 60000L` and runs the same loop as before. It looks up the date with `day.format(prayer)` and compares `time.format(prayer)` with the timetable entry plus " PM". The zone it picks therefore puts the prayer instant on Zohor, and so puts `now` the requested number of minutes away. `atZohor` keeps reading the file and guarding the minute boundary, then calls the helper with 0. The first two tests see exactly the zone and `zohorMessage` they see today.

I prefer this to copying the loop into each new test with a shifted comparison string. Building "01 16 PM" from "01 15" by hand means parsing the timetable's hour and minute and handling the wrap from 12 to 01. Shifting the instant instead lets `SimpleDateFormat` do that arithmetic in the candidate zone. I also considered an extra parameterised setup, but JUnit's `@Before` cannot take arguments. A helper that a test calls after setup is the simplest way to override the default choice. It calls `TimeZone.setDefault` again, and `restoreZone` still puts back the zone captured in the field initialiser before any setup ran.

A worked example helps. Say today's entry is "01 15" and `now` is 20000 ms into its minute. With 0, the loop settles on the offset where `now` formats as "01 15 PM", as today. With -1, `prayer` is `now - 60000`. The chosen zone formats that instant as "01 15 PM", so `now` itself reads 01 16 PM there, one minute after Zohor. With 1, `prayer` is `now + 60000`, and `now` reads 01 14 PM, the minute before Zohor. The start of the next minute, `now - now % 60000 + 60000`, is then `now + 40000` and is exactly the Zohor minute's start.

The first new test, for the minute after Zohor, calls the helper with -1 and sends the refresh broadcast `NotificationReceiver.ACTION_REFRESH_SCHEDULE_ALARM`, as `prayerTurnedOffPostsNothing` does. It waits with `receiverFinished`, then asserts that `posted()` is empty and that `player[0]` is still null. Reusing `receiverFinished` assumes that the receiver goes async at a non-prayer minute too. That is probably so, since the turned-off test already relies on it when nothing is posted. The broadcast arrives one minute after Zohor, so it needs no alarm of its own.

The second new test, for the minute before Zohor, calls the helper with 1, builds and starts `NotificationService` the same way the first test does, and reads the next scheduled alarm. It keeps the type and exact-window assertions and replaces the modulo check with a full comparison: `triggerAtTime` must equal `now - now % 60000 + 60000`. This is the sharpest statement of the service's job. The service presumably reads the clock itself a few milliseconds after setup. The setup's guard keeps `now` within the first fifty seconds of its minute, so both readings fall in the same minute and the expected value stays correct.

I chose the minute before rather than the Zohor minute itself for the trigger check on purpose. At the Zohor minute it is not obvious from these lines whether the service aims at the current minute's start or at the following prayer. Asserting either would guess at behaviour the present assertions leave open. One minute early, the only correct answer is the Zohor minute's start, whatever the service does at the boundary.

Edge cases: Zohor sits around one in the afternoon, so shifting the instant by a single minute never moves it across midnight. `day.format(prayer)` therefore picks the same timetable row as `day.format(now)` in the zone the loop settles on. The offsets run in one-minute steps, and any zone matching for 0 has a neighbour one step away matching for 1 or -1. So if today's Zohor can be reached at all, its neighbours can too, apart from the extreme ends of the -12 to +14 hour range, which are probably never needed for this timetable. If no zone matches, the helper throws the same "today is outside the timetable" error the setup throws today.

The `60000L` literal matters: `minutesAhead * 60000` would be an int product. That is harmless for ±1, but the helper's argument is general and the sum is a long. `now` loses its `long` declaration in the setup and becomes an assignment to the field. The sleep keeps its own reassignment, and that already writes to the same name.

Comments need care. The header comment says setup picks a zone in which the current minute is Zohor. That stays true of the setup, but tests can now re-pick so Zohor lies a minute on either side, and the comment should say so. The Javadoc on `atZohor` moves to the helper in a form that explains the argument. `atZohor` gets a shorter one saying it reads the timetable and starts at Zohor. The in-loop comment about offsets and the "01 05" example stays where the loop now lives. The comment that explained the map entries moves to the new field.

Nothing in the existing assertions is loosened. The alarm test keeps all its checks, the Malay locale, the playback wait, the started-service check, the posted text and the title. The turned-off test is unchanged. The file gains no imports, because `Map`, `HashMap`, `SimpleDateFormat`, `SimpleTimeZone` and the shadow classes are already imported. No names outside the test class change.

The tests then pin down three facts together: the receiver speaks at the Zohor minute, it is silent the minute after, and the service's alarm set a minute early lands exactly on the start of the Zohor minute.

@@ -2,7 +2,8 @@
  * Tests the prayer-time path: NotificationService schedules an exact alarm, and the alarm's
  * broadcast reaches NotificationReceiver, which posts the notification, plays the sound and
  * restarts the service. Setup picks a time zone in which the current minute is today's Zohor from
- * solat.csv, and it captures every MediaPlayer created. The default time zone and locale are
+ * solat.csv, and it captures every MediaPlayer created. A test may pick another zone so that Zohor
+ * lies a minute before or after the current minute instead. The default time zone and locale are
  * JVM-wide, so restoreZone puts them back after each test.
  */
 package com.talsarel.mufti;
@@ -59,8 +60,12 @@
 	 */
 	private final MediaPlayer[] player = new MediaPlayer[1];
 	private String zohorMessage;
+	/** Maps each date in solat.csv's first column to that day's Zohor time in its fifth. */
+	private final Map<String, String> zohor = new HashMap<String, String>();
+	/** The instant the tests treat as now, kept clear of a minute's last ten seconds. */
+	private long now;
 
-	/** Picks the time zone in which this minute is the timetable's Zohor of the local date. */
+	/** Reads the timetable and picks the time zone in which this minute is Zohor. */
 	@Before
 	public void atZohor() throws Exception {
 		Config.init(app);
@@ -69,13 +74,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-		Map<String, String> zohor = new HashMap<String, String>();
 		BufferedReader csv = new BufferedReader(new InputStreamReader(app.getAssets().open("solat.csv")));
 		for (String line; (line = csv.readLine()) != null;) {
-			// Maps each date in the first column to the Zohor time in the fifth.
 			zohor.put(line.split(",")[0], line.split(",")[4]);
 		}
-		long now = System.currentTimeMillis();
+		now = System.currentTimeMillis();
 		// Within the last ten seconds of a minute, sleeps to half a second into the next one. For
 		// example, at 55000 ms into the minute it waits 5500 ms, so the test runs within the
 		// minute it matched.
@@ -83,6 +86,16 @@
 			Thread.sleep(60500 - now % 60000);
 			now = System.currentTimeMillis();
 		}
+		zohorMinutesFromNow(0);
+	}
+
+	/**
+	 * Picks the time zone in which the timetable's Zohor of the local date lies the given number of
+	 * minutes after this minute: 0 makes this minute Zohor, 1 makes it the minute before Zohor and
+	 * -1 the minute after.
+	 */
+	private void zohorMinutesFromNow(int minutesAhead) {
+		long prayer = now + minutesAhead * 60000L;
 		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat time = new SimpleDateFormat("hh mm a");
 		// Offsets run from -12 to +14 hours in one-minute steps. For each, the local date picks
@@ -92,8 +105,8 @@
 			TimeZone local = new SimpleTimeZone(minutes * 60000, "Prayer");
 			day.setTimeZone(local);
 			time.setTimeZone(local);
-			String zohorTime = zohor.get(day.format(now));
-			if (time.format(now).equals(zohorTime + " PM")) {
+			String zohorTime = zohor.get(day.format(prayer));
+			if (time.format(prayer).equals(zohorTime + " PM")) {
 				TimeZone.setDefault(local);
 				zohorMessage = "Zohor: " + zohorTime + " PM";
 				return;
@@ -157,4 +170,28 @@
 		assertTrue(posted().isEmpty());
 		assertEquals(null, player[0]);
 	}
+
+	@Test
+	public void minuteAfterPrayerPostsNothing() throws Exception {
+		// Zohor was the minute before this one, so a refresh broadcast now falls outside the
+		// prayer minute and must post nothing and create no player.
+		zohorMinutesFromNow(-1);
+		app.sendBroadcast(new Intent(NotificationReceiver.ACTION_REFRESH_SCHEDULE_ALARM));
+		receiverFinished();
+		assertTrue(posted().isEmpty());
+		assertEquals(null, player[0]);
+	}
+
+	@Test
+	public void minuteBeforePrayerSchedulesAlarmForPrayerMinute() throws Exception {
+		// Zohor is the next minute, so the service must set its exact alarm for the start of that
+		// minute rather than for this one or a later prayer.
+		zohorMinutesFromNow(1);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(now - now % 60000 + 60000, alarm.triggerAtTime);
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+	}
 }
